The blood-oxygen screen sums up a day only by its lowest and highest readings. One stray low sample therefore sets half of the label, and the user cannot tell whether the rest of the day was normal. We want the day's average to be available in the same place: tapping the range should switch it to the average, and tapping again should switch it back. The average must not be mistakable for a range. The choice should hold while the user browses other days, and the screen should still open on the range. A day without readings keeps its "---".

When a response has been turned into chart data, `getAlarmsList` ends by calling `findMinMax(numbers)`, and that is the only summary the day gets. The label then holds the lowest and highest value joined by a dash. According to the comment on `findMinMax`, readings of 95, 98 and 97 give "95-98".

The weakness is that a range depends only on its two extremes. Take a day with readings 88, 97, 98 and 97. The label reads "88-98", and a day that stayed near 88 with a single 98 would read exactly the same. Blood oxygen measured by a wearable probably includes an occasional bad sample, so this is a likely case. The chart does show the difference, but the label is what people read first, and an average separates the two days at once.

The data for this is already in place. `numbers` is a field of the screen and is the list handed to `findMinMax`, so an average needs no further request and no change to the response handling. What is missing is a record of which summary the user wants, a way to switch it, and a function that writes the average to the label.

I considered showing both figures in the label together, for example the range followed by the average. That would lengthen the text for everyone, and the label was probably laid out for something as short as "95-98". A separate view for the average would need a layout change as well. Switching on a tap keeps the default display as it is and stays inside this screen. The drawback is that nothing on the screen announces the tap, which I accept for a secondary figure.

I leave `findMinMax` with its current behaviour. It is public and its name promises the range, so making it sometimes write an average would mislead any code that calls it. Instead, a small private function, `showSummary`, reads the new `showAverage` flag and calls either `findMinMax` or its new counterpart `findAverage`. Both the tap and the end of `getAlarmsList` go through `showSummary`, so a newly loaded day and a tap always follow the same rule. `findMinMax` only gains a sentence in its comment that points to the counterpart.

For the text, a bare "97" next to a label that usually reads "95-98" could be taken for a range with a missing half. I therefore prefix the average with "平均 ", in the language the screen already uses for its title. I round to a whole number because the readings themselves are whole numbers, and a decimal would suggest more precision than they have. Readings of 95, 98 and 97 add up to 290, which divided by three is about 96.67, so the label becomes "平均 97". The day with 88, 97, 98 and 97 adds up to 380 and gives "平均 95", where the range still says "88-98". With a single reading of 97, the range is "97-97" and the average is "平均 97".

An empty day needs care. The label then shows "---", and there is nothing to switch between. If a tap flipped the flag anyway, the user would see no reaction and would later find another day showing the average without knowing why. So the click listener returns before touching `showAverage` when `numbers` is empty. `findAverage` also returns early on an empty list, as `findMinMax` does. This matters because the average of an empty list is NaN, and `roundToInt` throws on NaN.

The flag is an ordinary field of the screen and is not reset when another day loads. Someone comparing averages across several days would otherwise have to tap again after each date. It starts as false, so the screen opens on the range as it does today. I do not store it beyond the life of the screen, because a remembered preference is more than this need calls for. If the activity is recreated, the label goes back to the range.

A tap may also come while a newly picked day is still loading. The date label can then already show the new day while `numbers` holds the previous day's readings. The tap switches the summary of the readings still on the chart, so label and chart agree with each other. When the response arrives, `showSummary` writes the new day's figure in the chosen form.

A test should pin down the following: 95, 98 and 97 show "95-98" at first, "平均 97" after one tap and "95-98" after a second. Loading another day while the average is showing should give that day's average. A tap on an empty day should leave "---" in place, and the next day with readings should still appear in the form chosen before. Readings of 96 and 97 average 96.5 and should show "平均 97", which fixes the rounding of halves. The label's width with the longer text still has to be checked on a small display.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's blood-oxygen readings for a chosen day as a line chart, together with that
- * day's lowest-highest range. Setup reads the user id from the intent, binds the views, labels
+ * day's lowest-highest range; tapping the range label switches it to the day's average and back,
+ * and the choice holds for the days opened afterwards. Setup reads the user id from the intent,
+ * binds the views, labels
  * today's date and asks the view model for the dates that have records, keeping the latest list
  * from its state flow. prepareData queries today, and picking a day in the date popup queries that
  * day. Both go through dateQueryData to the presenter, whose getAlarmsList callback rebuilds the
@@ -39,6 +41,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -71,6 +74,12 @@
      */
     private var mOxygenBeans = ArrayList<OxygenBean>()
     var numbers = ArrayList<Int>()
+
+    /**
+     * Which summary of numbers the label shows: false for the lowest-highest range, true for the
+     * average. It is kept when another day is loaded, so days can be compared by the same figure.
+     */
+    private var showAverage = false
     var open = 0
 
     /**
@@ -146,6 +155,14 @@
             startActivity(intent)
         }
 
+        binding.tvHeartChartNum.setOnClickListener {
+            // A day without readings has nothing to switch between, so the tap leaves both the
+            // "---" and the chosen summary alone.
+            if (numbers.isEmpty()) return@setOnClickListener
+            showAverage = !showAverage
+            showSummary()
+        }
+
         viewModel.xlUserId = xlUserId
         // Type 2 here matches the type 2 that dateQueryData sends for the readings.
         viewModel.getWatchDate(2)
@@ -200,7 +217,8 @@
 
     /**
      * An empty list returns early, leaving the "---" set by getAlarmsList; for readings 95, 98 and
-     * 97 the label reads "95-98".
+     * 97 the label reads "95-98". findAverage is the counterpart that writes the average, and
+     * showSummary chooses between the two.
      */
     fun findMinMax(list: ArrayList<Int>) {
         if (list.isEmpty()) {
@@ -242,6 +260,32 @@
         }
         // Called again because the list was refilled after the earlier empty setData.
         heartDayChart!!.setData(mOxygenBeans)
-        findMinMax(numbers)
+        showSummary()
+    }
+
+    /**
+     * Writes the summary chosen by showAverage to the label, from the readings that are currently
+     * on the chart.
+     */
+    private fun showSummary() {
+        if (showAverage) {
+            findAverage(numbers)
+        } else {
+            findMinMax(numbers)
+        }
+    }
+
+    /**
+     * An empty list returns early, as in findMinMax; for readings 95, 98 and 97 the label reads
+     * "平均 97".
+     */
+    private fun findAverage(list: ArrayList<Int>) {
+        if (list.isEmpty()) {
+            return
+        }
+        // The readings are whole numbers, so the average is rounded to a whole number too.
+        val average = list.average().roundToInt()
+        // The prefix keeps the single figure from being read as half of a range.
+        tv_heart_chart_num!!.setText("平均 " + average)
     }
 }
